Calendar loads can overtake each other. When requests, or the same month's events, are asked for twice, for example for one client and then another, whichever answer comes last wins. The screen can then show the wrong client's data, and a late failure can wipe a good list. For requests and for each month, only the newest load should count. Everyone who asked should be called back once, when that answer is in, and get its result. Different months stay independent. An older event types answer must not replace a newer one, and its callback still runs as today.

The three load functions each send a request through ApiClient and act on whatever comes back, at whatever moment it comes back. Nothing in them remembers which request was sent last. That is harmless while only one load of a kind is open, but nothing here prevents a second one from starting before the first has answered, and the network gives no promise about the order of answers.

Requests are the clearest case. loadRequests takes a userUuid, yet the answer goes into the single field requests without any link to the user it was asked for. The provider passes the selected user's uuid, so the argument probably changes when a coach moves from one client to another. If the first client's answer is slow, it lands after the second client's and replaces it.

Take two loads, first for uuid "a", then for "b". The answer for "b" arrives first with two requests, then the answer for "a" with three. Under the present lines requests holds two entries, the callback of "b" runs with null, then requests is replaced by the three entries of "a" and that callback runs with null as well. The final state is the wrong client's list with no error. Under the new lines the answer for "b" fills requests with its two entries and both callbacks run with null; the later answer for "a" changes nothing.

The failure path has the same flaw. In the same order, if "a" ends in onFailure after "b" succeeded, the present code sets requests to an empty list and reports an error, although a good and newer list was already there. The clearing itself is deliberate, since the comment wants no stale requests on the sheet, so I keep it, but only for the newest load.

Month events are not stored here; loadEvents hands the parsed list to the callback, and the provider takes it from there. Still, two loads of the same month for two clients raise the same problem, because the caller probably files the events by day and cannot tell from the list that it is out of date. Here the month has to be part of the rule. Loads for "2024-05" and "2024-06" are both wanted, so a load for June must not invalidate the one for May. I therefore keep one order per month string.

The next question is what to do with the callback of an overtaken load. Dropping it is tempting, but a caller may have started a progress indicator or be waiting to redraw, and a callback that never comes would leave it hanging. Running it when its own outdated answer arrives is better, but it can tell the caller to read requests before the newest answer is there. I prefer to keep the callbacks waiting and run all of them once the newest load has answered, so that whoever is told "done" finds the right data.

This fits in a small private class, LatestLoad, generic over the callback type because the two kinds of callback differ. Starting a load stores its callback and returns a number; finishing with that number gives back the waiting callbacks if the number is still the newest, and null otherwise. The null lets the answer handlers return before they parse or store anything. One instance serves requests and a map holds one per month.

A simpler alternative is to remember the last userUuid and compare it when the answer arrives. It misses two loads for the same client, where the older answer can still overwrite the newer one, and it misses a switch from "a" to "b" and back to "a", where the first answer for "a" would pass as current. A number per load covers both without caring why the second load was started.

Reentrancy needs attention. A callback may well start another load from inside itself. If finish handed out its live list, the new callback would be added to it while it is being walked. So finish swaps in a fresh list before returning the old one, and a load started from a callback waits in the fresh list for its own answer.

When several callbacks for a month are run from one answer, each gets its own ArrayList around the same events. The type is mutable, and today each callback receives a list that belongs to it alone, so one caller sorting or removing entries should not disturb another. The event objects themselves are shared between those copies, which I accept. On failure each callback gets its own empty list and the message, or the empty string when there is none, exactly as now.

Event types need a slightly different rule. They are loaded without a user, and a failure leaves eventTypes as it was. If load 1 succeeds and load 2, already started, then fails, the types from load 1 are the best there are, and a strict newest-only rule would throw them away. So an answer is taken when its number is higher than that of the last answer taken. With load 2 answered first, load 1 compares 1 > 2 and is ignored; with load 1 first, 1 > 0 holds and then 2 > 1 holds, so both are taken in turn.

For types I leave the callback where it is, running at each load's own answer. It carries no error and no data, and the field is usable at that moment in either order. The filter dialog and the provider both pass a lambda there, and neither needs to change. The signatures of the other two functions also stay as they are, so the provider's lambdas keep compiling and see the same kinds of values.

Two assumptions remain to be checked. The counters and lists have no locking, which is right only if ApiHelper delivers its answers on the main thread, as it probably does given that callers touch views from them. Waiting for the newest answer also relies on every request ending in onResponse or onFailure; if ApiHelper can end a request silently, earlier callbacks would wait with it until the next load of that kind answers.

A test should hold the ApiRequestCallback objects and answer them out of order. For requests it should pin that the newest answer stays in the field after a late success and after a late failure, and that each callback runs exactly once, after the field is set. For events it should cover the same month asked twice and two different months answered in reverse, where both lists arrive. For types it should check that a failed newer load does not discard an older success. A load started from within a callback deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Keeps the calendar screen's state and loads its data from ApiClient through callbacks. Loaded
  * month events are passed on to the caller and not stored here, while requests and event types
- * replace their fields on each load. Hidden types are a set of titles: add, remove and check all
+ * replace their fields. Answers can arrive out of order: for requests and for each month only the
+ * newest load counts, and event types are never replaced by those of an older load.
+ * Hidden types are a set of titles: add, remove and check all
  * map a null title to the same empty key. The list or month mode is read from DataManager once,
  * when the model is created. The shared time pattern is set by setTimeFormat.
  */
@@ -39,6 +41,14 @@
     var eventTypes: ArrayList<KIOEventType> = arrayListOf()
     private val hiddenEventTypes = HashSet<String>()
 
+    /** One order of loads per month ("yyyy-MM"), as different months are wanted side by side. */
+    private val eventLoads = HashMap<String, LatestLoad<(ArrayList<KIOCalendarEvent>, String?) -> Unit>>()
+    private val requestLoads = LatestLoad<(String?) -> Unit>()
+
+    /** Event type loads are numbered from 1. The second is the load that eventTypes came from. */
+    private var lastTypesLoad = 0
+    private var shownTypesLoad = 0
+
     /**
      * Writes the shared companion value, so every reader of currentTimeFormat sees the device
      * setting only after this has run; until then it is "HH:mm". A 12-hour device gets "h:mm a",
@@ -48,46 +58,71 @@
         currentTimeFormat = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
     }
 
-    /** The events of one month ("yyyy-MM"), of one client when a coach looks at that client. */
+    /**
+     * The events of one month ("yyyy-MM"), of one client when a coach looks at that client. When
+     * the same month is asked for again before the answer is in, every callback waits for the
+     * newest load and gets its result.
+     */
     fun loadEvents(month: String, userUuid: String?, callback: (ArrayList<KIOCalendarEvent>, String?) -> Unit) {
+        val loads = eventLoads.getOrPut(month) { LatestLoad() }
+        val load = loads.start(callback)
         ApiClient.calendarEvents(month, userUuid, object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
                 // The parsed list goes to the caller with a null error. On failure the caller gets
                 // an empty list and a non-null error, which is empty when the server sent no
                 // message.
-                callback(events(response), null)
+                val callbacks = loads.finish(load) ?: return
+                val array = events(response)
+                // Each caller gets a list of its own, as the type is mutable.
+                callbacks.forEach { it(ArrayList(array), null) }
             }
 
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
-                callback(arrayListOf(), message ?: "")
+                val callbacks = loads.finish(load) ?: return
+                callbacks.forEach { it(arrayListOf(), message ?: "") }
             }
         })
     }
 
+    /**
+     * The pending requests, of one client when a coach looks at that client. When they are asked
+     * for again before the answer is in, every callback waits for the newest load.
+     */
     fun loadRequests(userUuid: String?, callback: (String?) -> Unit) {
+        val load = requestLoads.start(callback)
         ApiClient.calendarRequests(userUuid, object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
-                // Replaces the whole list on each call. The requests sheet reads this field after
-                // the callback.
+                val callbacks = requestLoads.finish(load) ?: return
+                // Replaces the whole list. The requests sheet reads this field after the callback.
                 requests = events(response)
-                callback(null)
+                callbacks.forEach { it(null) }
             }
 
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
-                // Clears the list on failure, so the sheet then shows no requests and not stale
-                // ones.
+                val callbacks = requestLoads.finish(load) ?: return
+                // Clears the list when the newest load fails, so the sheet then shows no requests
+                // and not stale ones.
                 requests = arrayListOf()
-                callback(message ?: "")
+                callbacks.forEach { it(message ?: "") }
             }
         })
     }
 
+    /**
+     * An answer is taken unless a later load has already brought one, so a later load that fails
+     * does not cost the types of an earlier one. The callback runs for every load.
+     */
     fun loadTypes(callback: () -> Unit) {
+        lastTypesLoad += 1
+        val load = lastTypesLoad
         ApiClient.calendarEventTypes(object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
-                val types = Gson().fromJson(response?.data, Array<KIOEventType>::class.java)
-                // When Gson yields null, the result falls back to an empty list.
-                eventTypes = ArrayList(types?.asList() ?: listOf())
+                if (load > shownTypesLoad) {
+                    val types = Gson().fromJson(response?.data, Array<KIOEventType>::class.java)
+                    // When Gson yields null, the result falls back to an empty list.
+                    eventTypes = ArrayList(types?.asList() ?: listOf())
+                    shownTypesLoad = load
+                }
                 callback()
             }
 
@@ -123,6 +158,33 @@
         return ArrayList(array?.asList() ?: listOf())
     }
 
+    /**
+     * Orders loads of one kind, of which only the newest counts. The callbacks of overtaken loads
+     * are kept and run together with the newest one's.
+     */
+    private class LatestLoad<C> {
+        private var newest = 0
+        private var waiting = arrayListOf<C>()
+
+        /** Returns the number of the load, which its answer hands to finish. */
+        fun start(callback: C): Int {
+            waiting.add(callback)
+            newest += 1
+            return newest
+        }
+
+        /**
+         * The callbacks to run now, or null when a later load has been started. The list is
+         * swapped first, so a callback may start the next load.
+         */
+        fun finish(load: Int): List<C>? {
+            if (load != newest) return null
+            val finished = waiting
+            waiting = arrayListOf()
+            return finished
+        }
+    }
+
     companion object {
         /** The Joda pattern of event times, 24-hour or 12-hour as the device is set. */
         var currentTimeFormat = "HH:mm"
